When a test looks for a list row by its text and no row matches, the failure says only "no row shows X". It should also show what the list did contain, so a misspelt name, an empty list and changed data can be told apart from the report alone.

Both `row` and `clickRow` walk the adapter from `getHeaderViewsCount()` to `getCount()`. They build each row with `getView(i, null, list)` and check `texts(row).contains(text)`. When nothing matches, each throws `AssertionError("no row shows " + text)`. That message names what was wanted but not what was there. A test that chooses a vehicle or a driver can fail because the name is spelt differently, the list has not filled yet, or the row shows the name split across views. The report looks the same in every case, so diagnosing it means adding prints and rerunning.

The file already has `rows(list)`, which flattens each non-header row into its trimmed texts. That is exactly the view of the list a reader needs, so I build the failure from it in one private helper that both methods return and throw. Putting the text inline in each throw would duplicate the formatting. Catching and rethrowing in the callers would repeat the listing at each call site, while these two methods already hold the list at the point of failure. The message keeps its existing prefix "no row shows " + text, so anything matching on that still works. Only the detail after it is new.

Each row's texts are joined by new lines, so printed as they are, a two-view row would look like two rows. I print every row on its own indented line and replace the inner new lines with " | ". An empty list gets its own plain wording instead of a dangling "the rows are:". The rows are read again when the message is built. If the adapter changes in between, the listing shows the newer data, which is still the more useful picture. Success paths and return values are untouched. A test could call `row` with a missing text and check that the message names the rows present.

For example, take a list whose rows show "Berlingo" over "AB123", and "Octavia", and a search for "Fabia". Today that gives "no row shows Fabia". It will give "no row shows Fabia; the rows are:" followed by "  Berlingo | AB123" and "  Octavia" on separate lines. With an empty adapter it will give "no row shows Fabia; the list has no rows".

@@ -109,7 +109,24 @@
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw noRow(list, text);
+    }
+
+    /**
+     * The failure for a text that no row shows. It lists the rows the list has now, so the report
+     * tells a misspelt text from a list that is empty or shows other data.
+     */
+    private static AssertionError noRow(ListView list, String text) {
+        List<String> shown = rows(list);
+        if (shown.isEmpty()) {
+            return new AssertionError("no row shows " + text + "; the list has no rows");
+        }
+        StringBuilder message = new StringBuilder("no row shows " + text + "; the rows are:");
+        for (String row : shown) {
+            // A row's texts are joined by new lines, which would read as separate rows here.
+            message.append("\n  ").append(row.replace("\n", " | "));
+        }
+        return new AssertionError(message.toString());
     }
 
     /** Clicks the first row that shows the text. */
@@ -123,7 +140,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw noRow(list, text);
     }
 
     /** The message of the alert the app shows next, among the dialogs shown (a progress dialog is no alert). */
